The storage helper can only talk about one volume: the external storage directory. Devices with a second card slot or USB host storage have other mount points, and there is no way to ask whether one of them is mounted or to mount or unmount it. The only answer is a mounted or not-mounted boolean, which hides whether a volume is read-only, shared over USB or missing. Callers need to name any volume by its mount path, get its raw state, and mount or unmount it. The existing external-storage calls must behave as they do today.

Today the class has two volume operations, and both hard-code their target. isSdcardMounted builds its single argument from Environment.getExternalStorageDirectory().toString(), invokes the cached getVolumeState handle, and collapses the answer to true only when the string equals Environment.MEDIA_MOUNTED. setSdcardMountState takes the same path on its first line and uses it for both the mountVolume call and the unmountVolume call. The reflective handles themselves take a path string, so the restriction comes only from these two public entry points. The mount service already handles any volume it knows about.

That has two effects. A caller that wants a secondary card or a USB host volume has no entry point at all and would have to copy the reflection by hand. A caller that wants to know why the primary card is not mounted learns nothing, because a read-only mount, a volume shared as mass storage and a failed query all come back as false.

The shape I want is three public methods that take a path, with the existing two kept as thin shortcuts that pass the external storage path. queryVolumeState(Context, String) returns the raw state string or null. isVolumeMounted(Context, String) compares that result with MEDIA_MOUNTED. setVolumeMountState(Context, String, boolean) carries the current body of setSdcardMountState with the path taken as a parameter. isSdcardMounted and setSdcardMountState then become one-line delegations. Because their names and signatures stay, everything that calls them keeps compiling.

I considered changing isSdcardMounted to return the state string. That breaks every caller that uses it as a boolean, and the tests assert false on it. I also considered an enum of states. The platform already defines the state constants on Environment, so passing the string through lets callers compare against those constants directly. A wrapper type would also have to be kept in step with whatever strings the service adds.

queryVolumeState follows the same init pattern as the other getters: check isInited, call initReflectMethods if needed, and bail out if that fails. It cannot return false, so it returns null on that path. The invoke sits in the usual try with printStackTrace. The state variable starts as null instead of the empty string, so any failure, whether init, invoke or the cast to String, gives null. I name it queryVolumeState and not getVolumeState. The static Method field is already called getVolumeState, and a public method with the same name calling getVolumeState.invoke would compile but read badly.

isVolumeMounted is written as Environment.MEDIA_MOUNTED.equals(state), with the constant on the left. This gives one real difference from the present isSdcardMounted. Today, if the service itself returns null, state becomes null and state.equals(...) throws a NullPointerException outside the try, so it reaches the caller. With the constant on the left, that case quietly returns false, the same as every other failure in this class. I think that is the intended contract, since the comment on state says failures are meant to yield false. Every other outcome stays as it is: init failure gives false, an invoke exception gives false, and any state other than exactly MEDIA_MOUNTED gives false. The comment about read-only states moves into isVolumeMounted, where the comparison now lives.

A worked example: with the service reporting the read-only state for the external storage path, isSdcardMounted returns false today and still returns false. The new queryVolumeState returns Environment.MEDIA_MOUNTED_READ_ONLY for that path, so the caller can tell read-only apart from not mounted. For a secondary path such as "/mnt/usbhost1" that the service reports as mounted, there is no call today that can say so. Under the new methods, isVolumeMounted(context, "/mnt/usbhost1") returns true and queryVolumeState returns MEDIA_MOUNTED. In an environment where IMountService cannot be loaded, as in the unit tests, isSdcardMounted still returns false and queryVolumeState returns null.

setVolumeMountState keeps the existing body unchanged. The mount branch returns true only for an Integer result of 0. The unmount branch builds two or three arguments depending on Build.VERSION.SDK_INT against HONEYCOMB_MR2, with false after the path, and treats a non-throwing invoke as success. The only changes are the signature and the removal of the line that computed path, because path is now the parameter name and the body can refer to it unchanged.

I am deliberately not adding the missing init check to setVolumeMountState. setSdcardMountState delegates to it, and adding the check would change what setSdcardMountState returns today on a fresh process. It would go from always false to possibly true, and that is a separate decision from exposing other volumes. The class header comment currently says only setSdcardMountState skips the init check. I update it to name the new method too, and to say that volumes are addressed by mount path with shortcuts for the external storage path, so the comment stays true.

Edge cases: a null path is passed straight through to the service. The invoke will most likely throw inside the service or reflection. The existing try blocks catch that, so queryVolumeState gives null, isVolumeMounted gives false and setVolumeMountState gives false. An empty or unknown path is the service's business. It most likely answers with a removed or unmounted style state or a non-zero mount code, and both map cleanly. The external storage path is now computed before init in isSdcardMounted, not after. Environment.getExternalStorageDirectory() has no dependency on the reflection state, so the order does not matter.

Nothing else in the class needs to change. initReflectMethods already fills getVolumeState, mountVolume and unmountVolume by name and does not care which path is used later. isInited is unaffected. The USB mass storage methods are untouched. The existing test assertions on isUsbMassStorageEnabled, setUsbMassStorageEnabled, isUsbConnected and isSdcardMounted all still see false in an environment without the hidden mount service.

A test should pin down the following. Without the service, queryVolumeState returns null for both the external storage path and an arbitrary path. isVolumeMounted returns false for both, and isSdcardMounted still returns false. setVolumeMountState returns false for both mount and unmount on an arbitrary path before any successful init, matching setSdcardMountState. If a fake mount service can be injected, it is worth checking two more cases: that a read-only state reaches the caller through queryVolumeState while isVolumeMounted stays false, and that a null state from the service yields false instead of an exception.

@@ -1,12 +1,13 @@
 /*
  * Reaches the platform mount service through reflection to query and switch USB mass storage, and
- * to mount or unmount the external storage path. Each public query or USB setter first checks
+ * to query, mount or unmount any volume by its mount path, with shortcuts that use the external
+ * storage path. Each public query or USB setter first checks
  * isInited and, if any handle is missing, calls initReflectMethods. That method gets the "mount"
  * binder, converts it with the Stub's asInterface into msMountService, and fills the six static
  * Method handles by name. The handles and the service object are static and shared by every call,
- * and failures are printed and turned into false rather than thrown. setSdcardMountState skips the
- * init check, so without an earlier successful init both of its branches end in a catch and return
- * false.
+ * and failures are printed and turned into false (or a null state) rather than thrown.
+ * setVolumeMountState, and setSdcardMountState through it, skip the init check, so without an
+ * earlier successful init both of their branches end in a catch and return false.
  */
 package com.evrotia.system.hardware;
 
@@ -102,37 +103,53 @@
 	}
 
 	public static boolean isSdcardMounted(Context context) {
-		boolean ret = false;
+		return isVolumeMounted(context, Environment
+				.getExternalStorageDirectory().toString());
+	}
+
+	/**
+	 * Whether the volume at the given mount path reports exactly MEDIA_MOUNTED.
+	 */
+	public static boolean isVolumeMounted(Context context, String path) {
+		// Only exactly MEDIA_MOUNTED counts; any other state string, such as read-only, or a
+		// failed query (null) gives false.
+		return Environment.MEDIA_MOUNTED.equals(queryVolumeState(context, path));
+	}
+
+	/**
+	 * Returns the raw state string the mount service reports for the volume at the given mount
+	 * path, comparable with the Environment.MEDIA_* constants, or null if the service cannot be
+	 * reached or the query fails.
+	 */
+	public static String queryVolumeState(Context context, String path) {
 		if (!isInited()) {
 			if (!initReflectMethods(context)) {
-				return ret;
-			}
-		}
-
-		// state starts empty, so a failed invoke still compares without a null check and yields
-		// false.
-		String state = "";
-		try {
-			// The volume is identified by the external storage directory path as a string.
-			Object[] args = { Environment.getExternalStorageDirectory()
-					.toString() };
+				return null;
+			}
+		}
+
+		String state = null;
+		try {
+			// The volume is identified by its mount path as a string.
+			Object[] args = { path };
 			state = (String) getVolumeState.invoke(msMountService, args);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only exactly MEDIA_MOUNTED counts; any other state string, such as read-only, gives
-		// false.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			ret = true;
-		}
-
-		return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return state;
 	}
 
 	public static boolean setSdcardMountState(Context context, boolean mount) {
-		String path = Environment.getExternalStorageDirectory().toString();
+		return setVolumeMountState(context, Environment
+				.getExternalStorageDirectory().toString(), mount);
+	}
+
+	/**
+	 * Mounts or unmounts the volume at the given mount path.
+	 */
+	public static boolean setVolumeMountState(Context context, String path,
+			boolean mount) {
 		if (mount) {
 			// mount
 			Object[] args = { path };
